A measurement can show an impossible stone reading such as "10:14.0" or "10:-0.5". The leftover pounds are stored exactly as the caller sets them. When a caller rounds the remainder, it can land on 14, or fall just below zero, and that value goes to the screen and the database unchanged. The stones and pounds read back from a record should always form a valid split, with the pounds from 0 up to but not including 14. Any overflow or shortfall should show up in the whole stones. In-range readings must stay exactly as they are set.

The record keeps the stone reading as two fields: `stWeight`, an int of whole stones, and `stlbWeight`, a float of leftover pounds. The comment on `stWeight` says this is the same split CountWeight makes. The getters and setters are plain pass-throughs. Whatever pair a caller stores is the pair every reader gets back. Nothing in the class ever relates the two fields, so nothing guarantees that the leftover pounds are really a remainder.

That gap matters because of how the remainder is produced. One fragment in the program builds it with a BigDecimal from `getLbWeight() - getStWeight() * 14.0`, which is probably then rounded to a display precision. If the whole stones come from flooring pounds by 14, the raw remainder lies in [0, 14). Rounding a raw remainder such as 13.97 to one decimal still gives 14.0.

If the whole stones come from rounding instead, the remainder can be slightly negative. The adapter that shows a day's record prints `getStWeight() + ":" + getStlbWeight()`, so those values show up as "10:14.0" or "10:-0.5". The DAO writes the same getters into the table, so the bad split is also stored.

I want the class to own the rule that the two stone fields form a valid split. Every caller then gets a correct pair without each one having to get its rounding right. The file header currently says the class does no conversion. I am keeping that true for the units themselves: the class still does not derive pounds from kilograms or stones from pounds. The one exception is carrying between the two halves of the stone reading, and I will say so in the header.

The first design choice is where the correction lives. I could normalise in `setStlbWeight`, moving whole stones into `stWeight` when the value is 14 or more. That depends on call order, though. A caller that sets the pounds first and the whole stones second would overwrite the carried stone and end up at "10:0.0".

Normalising on read has no such problem. The setters keep storing exactly what they are given. `getStWeight` returns the stored stones plus whatever whole stones `stlbWeight` holds outside the 0 to 14 range. `getStlbWeight` returns the pounds left after taking that carry out. Both getters use the same carry, so the pair always agrees, in whatever order the setters ran.

The second choice is how to compute the remainder. Plain float subtraction would give 14.3f − 14 = 0.30000019. String concatenation in the adapter would print that noise. Rounding the result to one decimal would invent a precision the class has no business assuming. Instead I go through `new BigDecimal(Float.toString(stlbWeight))`, subtract the carried stones times 14 exactly, and convert back with `floatValue()`. The decimal digits the caller supplied are kept, so 14.3 becomes 0.3 and 15.5 becomes 1.5. This needs an import of java.math.BigDecimal, which the fragment already uses elsewhere in the program. I also name the 14 as a constant so the carry and the subtraction share one definition.

Computing the carry is `Math.floor(stlbWeight / POUNDS_PER_STONE)`, but float division near a multiple of 14 can land on the wrong side of an integer. So after flooring I check the exact remainder. If it comes out at 14 or more, I add one stone. If it comes out below zero, I take one away.

The most delicate case is a tiny negative value such as −1e-7. Flooring gives −1, and the exact remainder 13.9999999 rounds back to 14.0f as a float, which is still out of range. The upward check then moves the carry back to 0, and the getters return the stored values unchanged. That is the honest answer for a value that is zero to within float precision.

Values already in range must come back bit for bit, so an early return in the carry helper reports 0 for them. `getStlbWeight` then returns the stored float itself, without any trip through BigDecimal. NaN and infinity also report a carry of 0. Without that guard, `Float.toString` would give "NaN" or "Infinity", and the BigDecimal constructor would throw. For infinity, the cast of the floored quotient would also saturate. Those values come back as they were set.

Here are some examples with the current lines. Stones 10 and pounds 14.0 read back as 10 and 14.0, and the adapter shows "10:14.0". Stones 10 and pounds 15.5 read back as 10 and 15.5. Stones 10 and pounds −0.5 read back as 10 and −0.5.

With the new lines, the first pair has a carry of 1 and a remainder of exactly 0, so it reads as 11 and 0.0. The second has a carry of 1 and reads as 11 and 1.5. The third has a carry of −1 and a remainder of 13.5, so it reads as 9 and 13.5. Stones 10 with pounds 13.9 have no carry and read as 10 and 13.9, exactly as today.

There are side effects to think through. The DAO stores what the getters return, so new rows get the corrected split in the same columns and format. Old rows that already hold 14.0 are normalised when read into a record and shown. The fragment that subtracts `getStWeight() * 14.0` from the pounds weight reads `getStWeight`. That changes only if `stlbWeight` already holds an out-of-range value at that moment. The fragment probably sets the stones before computing the new remainder, so it should be unaffected, but that order still has to be checked. Very large pound values that overflow an int of stones are not meaningful body weights, and I do not try to make them exact.

The field comments need updating to match. The comment on `stWeight` should say the stored value can differ from the one read back when the pounds overflow. `stlbWeight` gets a comment saying it is stored as set and read back brought into range. The getters get short comments stating the range they guarantee.

A unit test should pin down several things. Pounds of 14.0 with 10 stones must give 11 and 0.0. Pounds of 15.5 must give 11 and 1.5, with no float noise in the remainder. Negative pounds must borrow a stone. An in-range value like 13.9 must come back as the identical float. It should not matter whether the stones or the pounds are set first. NaN must come back as NaN without an exception, and −1e-7 with 10 stones must read as 10 stones and the original tiny value.

@@ -1,15 +1,25 @@
 /*
  * Holds one measurement from the user_record table: which user it belongs to, when it was taken,
  * the unit in use, the weight in each unit, and the body composition readings. It is a plain
- * holder with getters and setters and does no conversion. The weight fields are only consistent if
- * the caller fills them from the same reading.
+ * holder with getters and setters and does no conversion between units. The one exception is the
+ * stone reading: the pounds left over after whole stones are read back in the range 0 to 14, and
+ * any excess or shortfall is carried into the whole stones, so the pair always forms a valid
+ * stones:pounds split. The weight fields are only consistent if the caller fills them from the
+ * same reading.
  */
 package com.fenvomex.smartscale.entity;
+
+import java.math.BigDecimal;
 
 public class UserRecord {
 	/**
 	 * 保存用户的历史记录和最佳记录
 	 */
+		/**
+		 * Pounds in one stone, the base of the stWeight/stlbWeight split.
+		 */
+		private static final int POUNDS_PER_STONE = 14;
+
 		private int id;
 		/**
 		 * Links the record to the id of a UserInfo row; nothing here checks that such a user
@@ -29,9 +39,14 @@
 		private float 	lbWeight = 0;       //磅
 		/**
 		 * Whole stones only; the remaining pounds go in stlbWeight, the same split CountWeight
-		 * makes.
+		 * makes. Stored as set; getStWeight adds any whole stones that stlbWeight holds outside
+		 * the 0 to 14 range, so the value read back can differ from the value set.
 		 */
 		private int 	stWeight = 0;       //英石
+        /**
+         * Remaining pounds, stored as set. A rounded remainder can reach 14 or fall below 0;
+         * getStlbWeight returns it brought back into the 0 to 14 range.
+         */
         private float 	stlbWeight = 0;     //英石磅
 		private float 	bmi = 0;
 		private float 	fatPercent = 0;
@@ -93,16 +108,28 @@
 			this.lbWeight = lbWeight;
 		}
 
+		/**
+		 * Whole stones, including any stones carried out of stlbWeight when the remaining
+		 * pounds are 14 or more or below 0.
+		 */
 		public int getStWeight() {
-			return stWeight;
+			return stWeight + carriedStones();
 		}
 
 		public void setStWeight(int stWeight) {
 			this.stWeight = stWeight;
 		}
 		
+		/**
+		 * Remaining pounds after whole stones, from 0 up to but not including 14. An in-range,
+		 * NaN or infinite value is returned exactly as it was set.
+		 */
 		public float getStlbWeight() {
-            return stlbWeight;
+            int carried = carriedStones();
+            if (carried == 0) {
+                return stlbWeight;
+            }
+            return remainderFor(carried);
         }
 
         public void setStlbWeight(float stlbWeight) {
@@ -165,4 +192,36 @@
 			this.heartRate = heartRate;
 		}
 
+		/**
+		 * Whole stones held in stlbWeight outside the 0 to 14 range: positive when the pounds
+		 * reach 14 or more, negative when they are below 0, and 0 for an in-range, NaN or
+		 * infinite value. The floored quotient is checked against the exact remainder, since
+		 * float division near a multiple of 14 can land on the wrong side of it.
+		 */
+		private int carriedStones() {
+			if (Float.isNaN(stlbWeight) || Float.isInfinite(stlbWeight)) {
+				return 0;
+			}
+			if (stlbWeight >= 0 && stlbWeight < POUNDS_PER_STONE) {
+				return 0;
+			}
+			int carried = (int) Math.floor(stlbWeight / POUNDS_PER_STONE);
+			if (remainderFor(carried) >= POUNDS_PER_STONE) {
+				carried++;
+			} else if (remainderFor(carried) < 0) {
+				carried--;
+			}
+			return carried;
+		}
+
+		/**
+		 * Pounds left in stlbWeight after taking out the given number of whole stones, computed
+		 * in decimal so the digits the caller supplied are kept without float noise.
+		 */
+		private float remainderFor(int carried) {
+			return new BigDecimal(Float.toString(stlbWeight))
+					.subtract(BigDecimal.valueOf((long) carried * POUNDS_PER_STONE))
+					.floatValue();
+		}
+
 	}
